The build planner tests only cover a helmet that is missing one planned enchant. Two cases go unchecked. The first is a piece that already has every enchant the plan asks for. The second is a piece whose slot the plan does not mention. In both cases, holding left ctrl should leave the tooltip exactly as the item's own lines. There should be no empty separator line and no "Missing build enchants:" heading. A regression that always adds the heading, or that treats an unplanned slot as lacking everything, would currently pass unnoticed. The tests should pin both cases down.

The existing gear test writes a planner file into the temporary game directory. That file asks the HELMET piece for aegis 5 and armored 4. The test then hovers a helmet whose lore is "Aegis V|Tank II", renders once normally and once with "hold lctrl". It checks two things. Without ctrl the tooltip is "Helmet | Aegis V | Tank II". With ctrl an empty line, the heading and "- Armored IV" follow. This covers the positive path: something is missing and gets listed, and an enchant outside the plan (Tank II) is ignored.

The negative paths are not exercised at all. One is a piece with nothing missing. The other is a piece in a slot the plan has no entry for. The feature is described as a list of enchants the item lacks, so an empty list should add nothing. A lone heading under an empty line would be noise in every tooltip once the build is complete. A slot the plan leaves out has nothing planned, so it lacks nothing either. An implementation could easily get either case wrong. It could print the heading before checking whether the list is empty, or fall back to some default enchant set for an unknown slot. The current test would still pass.

I want two new tests. Both of them need the same planner file the existing test writes. So I pull the JSON into a constant next to BOOK_COST and add a small helper that creates the config directory and writes the file. The existing test then calls that helper in place of its inline createDirectories and writeString calls. Its comment about aegis 5 and armored 4 moves onto the constant, so it still describes the plan. The file path, "config/galretix_build_planner.json", and the JSON text stay character for character the same, so the existing test's behaviour does not change.

I could copy the JSON into each new test instead. That would give three copies of the same literal. Any later change to the plan shape would then have to be made three times. The file already uses a shared constant for the book cost block, so a shared plan constant fits its style.

The first new test hovers a diamond helmet with lore "Aegis V|Armored IV". Against the plan, aegis 5 is present and armored 4 is present, so nothing is missing. With "hold lctrl" issued before the render, the expected tooltip is exactly "[draw] tooltip x=136 y=75 \"Helmet | Aegis V | Armored IV\"". The exact contains check already rules out any extra lines in that tooltip. I also add a check that no output line contains "Missing build enchants:". That covers the heading showing up in some other draw, and it makes the reason for a failure obvious. Under the present code this case is simply not asserted. Under the new tests, a helmet with both enchants must render with only its three lines.

The second new test hovers a diamond chestplate named "Chestplate" with lore "Tank II" under the same helmet-only plan. Holding ctrl, the tooltip must be "Chestplate | Tank II" and, again, no line may contain the heading. This pins down that pieces with no planned entry are left alone. It assumes the mod maps a diamond chestplate to a chest slot distinct from HELMET. That is probably how the planner keys its pieces, given the HELMET key in the file.

One edge case matters. In the new tests I only render after "hold lctrl". A render without ctrl would not tell me anything new, because the existing test already shows the plain tooltip without ctrl. What matters is that holding ctrl produces no change. I keep the same container, slot and mouse position as the existing test, so the expected x=136 y=75 coordinates carry over unchanged.

The header comment at the top says a planner file drives a missing-enchant list that appears only while left ctrl is held. I extend it by one sentence: a piece that already has every planned enchant, or whose slot the plan leaves out, gains nothing. That keeps the summary accurate for the new cases. No imports are needed beyond Files, List and the existing JUnit and standin ones. The helper throws Exception, like the test methods do. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * tooltip line is joined with " | ". The same enchant book must show the same cost block when
  * hovered in a slot and when hovered in a chat message. A gang point note's time left is computed
  * from an expiry written two days ahead. A build planner file drives a missing-enchant list that
- * appears only while left ctrl is held.
+ * appears only while left ctrl is held. A piece that already has every planned enchant, or whose
+ * slot the plan leaves out, gains nothing.
  */
 package com.galretix;
 
@@ -31,8 +32,17 @@
     private static final String BOOK_COST = "Original price (L1): 100 | Finish cost: | → L3: Apply 900 | Total 1,300"
             + " | → L4: Apply 1,600 | Total 2,900 | → L5: Apply 2,500 | Total 5,400";
 
+    /** The plan asks the helmet for aegis 5 and armored 4 and says nothing about other slots. */
+    private static final String HELMET_PLAN = "{\"profiles\":[{\"buildName\":\"PvP\",\"pieces\":"
+            + "{\"HELMET\":[{\"id\":\"aegis\",\"level\":5},{\"id\":\"armored\",\"level\":4}]}}]}";
+
     @TempDir
     Path gameDir;
+
+    private void writeHelmetPlan() throws Exception {
+        Files.createDirectories(gameDir.resolve("config"));
+        Files.writeString(gameDir.resolve("config/galretix_build_planner.json"), HELMET_PLAN);
+    }
 
     @Test
     void enchantBookShowsItsCostsInASlotAndInAChatHover() throws Exception {
@@ -64,10 +74,7 @@
 
     @Test
     void gearTooltipListsThePlannedEnchantsItLacksWhileLeftCtrlIsHeld() throws Exception {
-        Files.createDirectories(gameDir.resolve("config"));
-        // The plan asks the helmet for aegis 5 and armored 4.
-        Files.writeString(gameDir.resolve("config/galretix_build_planner.json"), "{\"profiles\":[{\"buildName\":\"PvP\",\"pieces\":"
-                + "{\"HELMET\":[{\"id\":\"aegis\",\"level\":5},{\"id\":\"armored\",\"level\":4}]}}]}");
+        writeHelmetPlan();
         List<String> out = Launcher.runScript(gameDir, List.of("join singleplayer", "container 1 Gear",
                 "contents 0=minecraft:diamond_helmet name=\"Helmet\" lore=\"Aegis V|Tank II\"", "move 136 75", "render", "hold lctrl", "render"));
         assertTrue(out.contains("[draw] tooltip x=136 y=75 \"Helmet | Aegis V | Tank II\""), out::toString);
@@ -75,4 +82,24 @@
         // plan and is not listed, and an empty line separates the added block.
         assertTrue(out.contains("[draw] tooltip x=136 y=75 \"Helmet | Aegis V | Tank II |  | Missing build enchants: | - Armored IV\""), out::toString);
     }
+
+    @Test
+    void gearThatAlreadyHasEveryPlannedEnchantGainsNothingWhileLeftCtrlIsHeld() throws Exception {
+        writeHelmetPlan();
+        List<String> out = Launcher.runScript(gameDir, List.of("join singleplayer", "container 1 Gear",
+                "contents 0=minecraft:diamond_helmet name=\"Helmet\" lore=\"Aegis V|Armored IV\"", "move 136 75", "hold lctrl", "render"));
+        // Nothing is missing, so neither the empty line nor the heading is added.
+        assertTrue(out.contains("[draw] tooltip x=136 y=75 \"Helmet | Aegis V | Armored IV\""), out::toString);
+        assertTrue(out.stream().noneMatch(l -> l.contains("Missing build enchants:")), out::toString);
+    }
+
+    @Test
+    void gearForASlotThePlanLeavesOutGainsNothingWhileLeftCtrlIsHeld() throws Exception {
+        writeHelmetPlan();
+        List<String> out = Launcher.runScript(gameDir, List.of("join singleplayer", "container 1 Gear",
+                "contents 0=minecraft:diamond_chestplate name=\"Chestplate\" lore=\"Tank II\"", "move 136 75", "hold lctrl", "render"));
+        // The plan only covers the helmet, so a chestplate lacks nothing.
+        assertTrue(out.contains("[draw] tooltip x=136 y=75 \"Chestplate | Tank II\""), out::toString);
+        assertTrue(out.stream().noneMatch(l -> l.contains("Missing build enchants:")), out::toString);
+    }
 }
